Tidy up how the preview adapter gets hold of its document. The "is there a PDF, and can it be opened" check is written out in full both where pages are counted and where a page is rendered, and the render path has two identical failure exits. The bitmap cache is also set up separately in two places with the same size. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with no change in behaviour for the fragments using the adapter.

The adapter answers the same question twice. calculateItemCount tests mPdfUri for null, then calls Util.openPdfFile, then tests the descriptor for null. covertToBitmap goes through the same three steps in the same order. Neither method treats the two failures differently: in the count both give 0, and in the render path both post a null bitmap to the consumer through mMainThreadHandler. So "no document" and "document that will not open" are one outcome to this class, but the code spells them as two in each place.

The render path shows the cost most clearly. It has two exits with the same post and the same return, and the comment explaining why the null is posted instead of delivered directly sits only in the first. Someone who changes how failures reach the consumer has to notice the second exit as well. The missing document is an ordinary state, too: PrintDocPreviewFragment builds the adapter with null data and supplies the converted file later through setPdfUri, so the null branch is not a theoretical one.

I want one private method, openCurrentPdf, that returns null when mPdfUri is null and otherwise returns whatever Util.openPdfFile gives. Both callers then need a single null test. It hands back an open descriptor, so its comment should say that ownership passes to the caller. I considered moving the null test into Util.openPdfFile instead, but that is a shared utility which probably has other callers, and changing its contract for the sake of this class is a wider step than the problem calls for. I also considered a helper that takes the failure action as a parameter, but one caller returns a value and the other posts a callback, so it would be harder to read than the two short null tests that remain.

The cache has a smaller version of the same problem. The field initialiser and setPdfUri each build a BitmapLruCache with MAX_MEMORY_CACHE_SIZE. They have to agree, because a document given at construction and one given later should get the same cache. A small static factory method, newBitmapCache, keeps them together. Calling setPdfUri from the constructor would also remove the repetition, but it would run a public, overridable method during construction. Being static, the factory is safe to use from a field initialiser.

Take an adapter with mPdfUri null and mPageCount 0. Today calculateItemCount stops at its second test and returns 0 without touching Util.openPdfFile. Afterwards openCurrentPdf returns null, again without that call, and the remaining descriptor test returns 0. Asking covertToBitmap for position 3 in that state posts a single null to the consumer now, through the first exit; afterwards it posts a single null through the only exit.

Now take a Uri that is set but for which Util.openPdfFile returns null. The count is 0 before and after, and the render path posts one null before and after, with one open attempt per call in each case. If mPageCount is already 12, calculateItemCount returns 12 before it gets anywhere near the opening step, and that early return stays where it is.

Delivery needs care. The null must still go through the handler and not be passed to the consumer directly, since the consumer expects it on the main thread just like a rendered page. The comment that says so has to move into the surviving exit and should now cover both causes, otherwise it would describe only half of what arrives there. In setPdfUri the cache must still be a fresh object each time, so the factory builds a new one on every call and holds nothing; mPageCount stays untouched there, as the existing comment says.

Tests should pin the behaviour and not the helpers. Worth covering are a count of 0 for a null document and for one that fails to open, exactly one posted null for a page request in each of those states, no open attempt when the Uri is null, and a different cache instance after setPdfUri. No public signature changes, so the fragments that call setPdfUri and setPageCount need nothing.

@@ -41,7 +41,7 @@
      * PageRenderTask writes into this cache. setPdfUri replaces it, so pages of a previous
      * document are not served for a new one.
      */
-    BitmapLruCache mBitmapCache = new BitmapLruCache(BitmapLruCache.MAX_MEMORY_CACHE_SIZE);
+    BitmapLruCache mBitmapCache = newBitmapCache();
 
     private final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(AVAILABLE_PROCESSORS);
 
@@ -71,11 +71,7 @@
             return mPageCount;
         }
 
-        if (mPdfUri == null) {
-            return 0;
-        }
-
-        ParcelFileDescriptor pdfParcelFileDescriptor = Util.openPdfFile(mContext, mPdfUri);
+        ParcelFileDescriptor pdfParcelFileDescriptor = openCurrentPdf();
         if (pdfParcelFileDescriptor == null) {
             return 0;
         }
@@ -106,16 +102,24 @@
         }
     }
 
+    /**
+     * Opens the current document. The caller owns the returned descriptor.
+     *
+     * @return a new descriptor, or null when there is no document or it cannot be opened
+     */
+    private ParcelFileDescriptor openCurrentPdf() {
+        if (mPdfUri == null) {
+            return null;
+        }
+        return Util.openPdfFile(mContext, mPdfUri);
+    }
+
     private void covertToBitmap(int position, Consumer<Bitmap> acceptBitmap) {
-        if (mPdfUri == null) {
-            // Failures here are posted too, so the consumer receives null on the main thread just
-            // as it would receive a rendered page.
-            mMainThreadHandler.post(() -> acceptBitmap.accept(null));
-            return;
-        }
-
-        ParcelFileDescriptor pdfParcelFileDescriptor = Util.openPdfFile(mContext, mPdfUri);
+        ParcelFileDescriptor pdfParcelFileDescriptor = openCurrentPdf();
         if (pdfParcelFileDescriptor == null) {
+            // A missing document and one that cannot be opened both end here. The failure is
+            // posted, so the consumer receives null on the main thread just as it would receive a
+            // rendered page.
             mMainThreadHandler.post(() -> acceptBitmap.accept(null));
             return;
         }
@@ -132,7 +136,15 @@
         this.mPdfUri = uri;
         // mPageCount is left unchanged. calculateItemCount only recounts while it is 0, so a new
         // document's count has to come through setPageCount.
-        this.mBitmapCache = new BitmapLruCache(BitmapLruCache.MAX_MEMORY_CACHE_SIZE);
+        this.mBitmapCache = newBitmapCache();
+    }
+
+    /**
+     * Creates the empty cache that every document starts with, whether it is given at construction
+     * or through setPdfUri.
+     */
+    private static BitmapLruCache newBitmapCache() {
+        return new BitmapLruCache(BitmapLruCache.MAX_MEMORY_CACHE_SIZE);
     }
 
     /**
